In the fractional imperial settings, a length that falls exactly on an inch is always shown with an empty fraction, so one foot six reads 1'6" 0/1, or 1'6" 0/16 when fractions are not reduced. People do not write lengths that way, and it is noise in labels and lists of formats. Callers should be able to ask for such lengths without the fraction, giving 1'6" or 18", wherever a value is formatted: with a unit, without one, and for another format of the current measurement. Real fractions, decimal and metric output must not change, and existing calls must return what they do today.

The imperial formatter always prints a fraction in its two fractional modes. The feet mode uses a pattern with feet, inches, numerator and denominator, and the inches mode uses the same pattern without the feet. Neither looks at whether the numerator is zero, so a length that lands on a whole inch still carries a fraction that says nothing. Which form the empty fraction takes depends only on the reduction flag: reduced it is 0/1, unreduced it keeps the setting's own denominator.

One setting makes this more than an occasional blemish. The setting called i is an imperial setting with index 1 and a zero where the fractional settings probably carry their power-of-two exponent. If so, its denominator is 1, any remainder rounds either to nothing or to a full inch, and every value it formats ends in 0/1. For that setting the fraction can never hold information.

I cannot simply change the default. A test expects one foot six under f_i_16 to come out as 1'6" 0/1, and the settings screen builds its list of strings through getStringValueWithUnit. Some code probably also relies on a fraction being there, if only for alignment. So this has to be something the caller asks for, with the present text as the answer for everyone who does not ask.

The obvious shortcut is to let callers strip a trailing 0/1 from the result. That is fragile: the unreduced form ends in a different denominator, and getStringValueWithUnit appends a space and perhaps a unit after it, so the pattern to strip varies with the arguments. The formatter has the numerator as a number at the moment it builds the string, so the decision belongs there. Another route is to make getSimplifiedFraction return something special for zero, but the fraction picker calls that method directly, and it would do nothing for callers who pass false for simplifyFraction.

I therefore give the private imperial formatter a second flag, omitZeroFraction, next to simplifyFraction. Before the final switch it prepares the fraction text: empty when the flag is set and digits.numerator is zero, otherwise a leading space followed by the two numbers. Both fractional cases then append that text after the inch mark. Putting the space inside the fraction text matters, because otherwise the formatter would leave a dangling blank after the inches. Testing the numerator and not the reduced pair means 0/1 and 0/16 are treated alike, so the two flags stay independent.

The flag has to reach every public way in, or the option would work in one label and not in the next. The static getStringValue, getStringValueWithUnit and the package-level getStringValue that takes an index each get a longer form carrying it, and the existing signatures pass false. Once the static and the index form both hand over both flags, the two-argument private helper that only filled in true for reduction has no remaining purpose, so I drop it. It is private, so nothing outside the class can miss it.

Take one foot six inches under a feet setting with sixteenths. The digits are 1, 6 and a numerator of 0. Today the pair reduces to 0 and 1 and the string is 1'6" 0/1; without reduction it is 1'6" 0/16. With the new flag set, the fraction text is empty in both cases and the result is 1'6". With the flag off, the fraction text is a space plus 0/1, and the assembled string is character for character what it is now. The same length in inches mode goes from 18" 0/1 to 18".

A length with a real fraction has to be untouched by the flag. One meter with an exponent of 4 gives 3 feet, 3 inches and a numerator of 6, which reduces to 3/8. The numerator is not zero, so the result is 3'3" 3/8 whether or not the caller asks for omission. A length slightly off a whole inch whose remainder rounds to zero also loses its fraction, which is right: the text shows zero there already, so no precision disappears that was displayed before.

Decimal imperial settings reach the NumberFormat branch, which ignores the fraction text, and metric settings never enter the imperial formatter, so the flag has no effect on either. One thing I leave alone is the space that getStringValueWithUnit adds even when the setting has no unit text. An omitted fraction there yields 1'6" with that trailing space, just as the fraction is followed by it today. Trimming it would be a separate change in behaviour, so I only make sure the comment on the longer form states it.

Tests should pin the old and new texts side by side: one foot six in feet and inches modes with the flag on and off, the unreduced variant, one meter keeping 3/8 with the flag on, and a metric value that is identical either way. Zero meters is worth a case too, since it should read 0'0" or 0" and never an empty string. The existing expectation of 1'6" 0/1 stays as it is and guards the default.

@@ -127,13 +127,22 @@
     }
 
     public static String getStringValue(double meters, Setting setting) {
+        return getStringValue(meters, setting, false);
+    }
+
+    /**
+     * With omitZeroFraction, a fractional imperial value on a whole inch is written without its
+     * fraction, so 1'6" 0/1 becomes 1'6"; every other value is formatted as usual.
+     */
+    public static String getStringValue(double meters, Setting setting,
+                                        boolean omitZeroFraction) {
         String value;
         switch (setting.system) {
             case METRIC:
                 value = getMetricStringValue(meters, setting);
                 break;
             case IMPERIAL:
-                value = getImperialStringValue(meters, setting);
+                value = getImperialStringValue(meters, setting, true, omitZeroFraction);
                 break;
             default:
                 value = null;
@@ -151,6 +160,17 @@
      */
     public static String getStringValueWithUnit(Context context, double meters, Setting setting,
                                                 boolean simplifyFraction) {
+        return getStringValueWithUnit(context, meters, setting, simplifyFraction, false);
+    }
+
+    /**
+     * omitZeroFraction leaves out a fraction whose numerator is 0, whether or not fractions are
+     * simplified. Like simplifyFraction it affects only imperial settings, and the space before
+     * the unit is still appended.
+     */
+    public static String getStringValueWithUnit(Context context, double meters, Setting setting,
+                                                boolean simplifyFraction,
+                                                boolean omitZeroFraction) {
         String value;
         switch (setting.system) {
             case METRIC:
@@ -158,7 +178,8 @@
                         + (setting.unit != 0 ? context.getResources(). getString(setting.unit) : "");
                 break;
             case IMPERIAL:
-                value = getImperialStringValue(meters, setting, simplifyFraction) + " "
+                value = getImperialStringValue(meters, setting, simplifyFraction,
+                        omitZeroFraction) + " "
                         + (setting.unit != 0 ? context.getResources().getString(setting.unit) : "");
                 break;
             default:
@@ -174,10 +195,6 @@
     private static String getMetricStringValue(double meters, Setting setting) {
         return ((NumberFormat) setting.numberFormat)
                 .format(meters * setting.multiplicator);
-    }
-
-    private static String getImperialStringValue(double meters, Setting setting) {
-        return getImperialStringValue(meters, setting, true);
     }
 
     /**
@@ -185,10 +202,11 @@
      * 0: feet = 3, inches = (0.2808399 × 12) truncated to 3, numerator = round(0.370 × 16) = 6,
      * and the result is 3'3" 3/8. In mode 1, feet stays 0, so inches is the whole 39 and the
      * result is 39" 3/8. In decimal mode the first switch does nothing and only the NumberFormat
-     * branch is used.
+     * branch is used. With omitZeroFraction a numerator of 0 leaves only the feet and inches.
      */
     private static String getImperialStringValue(double meters, Setting setting,
-                                                 boolean simplifyFraction) {
+                                                 boolean simplifyFraction,
+                                                 boolean omitZeroFraction) {
         MeasurementDigits digits = new MeasurementDigits();
         switch (Math.min(MODE_DECIMAL, setting.index)) {
             case MODE_FEET:
@@ -211,13 +229,15 @@
         else
             simplifiedFraction = new int[]{digits.numerator,
                     (int) Math.pow(2, setting.getDenominator())};
+        // The separating space belongs to the fraction, so omitting it leaves no trailing blank.
+        String fraction = omitZeroFraction && digits.numerator == 0
+                ? ""
+                : String.format(" %d/%d", simplifiedFraction[0], simplifiedFraction[1]);
         switch (Math.min(MODE_DECIMAL, setting.index)) {
             case MODE_FEET:
-                return String.format("%d'%d\" %d/%d", digits.feet, digits.inches,
-                        simplifiedFraction[0], simplifiedFraction[1]);
+                return String.format("%d'%d\"%s", digits.feet, digits.inches, fraction);
             case MODE_INCHES:
-                return String.format("%d\" %d/%d", digits.inches,
-                        simplifiedFraction[0], simplifiedFraction[1]);
+                return String.format("%d\"%s", digits.inches, fraction);
             case MODE_DECIMAL:
                 return ((NumberFormat) setting.numberFormat)
                         .format(meters * setting.multiplicator);
@@ -588,6 +608,13 @@
      * last saved one, else from the imperial default.
      */
     String getStringValue(int index) {
+        return getStringValue(index, false);
+    }
+
+    /**
+     * Chooses the setting in the same way; omitZeroFraction drops a fraction whose numerator is 0.
+     */
+    String getStringValue(int index, boolean omitZeroFraction) {
         String returnString;
         Setting setting;
         switch (mSetting.system) {
@@ -608,7 +635,8 @@
                     setting = Setting.getSettingByDenominator(index, denominator);
                 } else
                     setting = Setting.imperial.get(index);
-                returnString = getImperialStringValue(valueInMeters, setting);
+                returnString = getImperialStringValue(valueInMeters, setting, true,
+                        omitZeroFraction);
                 break;
             default:
                 returnString = null;
